The document list can only be fetched one way. Every request asks for French, and a screen that needs only some of the documents has to load them all. Callers should be able to choose the language of the request and narrow the list with query filters, where one filter may carry several values. Filter values that are blank after trimming should not be sent, repeated values should be sent once, and a blank language should mean French. Callers that pass only the client context must keep sending the same request as today.

Today `documentFetchFlow` takes only a `ClientContext`, and everything else about the request is fixed inside it. The `Language` header is the literal "FR". `params` is a local, empty map that no caller can reach. The function therefore offers no way to ask for English documents or for a subset of the list.

The empty `params` map looks like the place where filters were meant to go, but filling it would not be right. The request hands it to `UrlBuilderLambda` and then also loops over it inside the `headers` block. With an entry such as "type" to "invoice", the loop would add a request header called `type`, which is not how a GET request is normally filtered. The loop is harmless only because the map is empty. Once filters exist it has to go, and so does the comment that explains it.

For the query itself I prefer Ktor's own `parameter` function on the request builder. `UrlBuilderLambda` probably puts its map into the query string, but I would have to check that, and using both would risk sending each filter twice. So it keeps its four arguments and still receives an empty map, exactly as it does now, and the filters are added in one place only. They have to come after the `url(...)` call, because that call may replace the whole address along with any parameters set before it. A short comment records that ordering, since it is easy to break when someone tidies the block.

The filters are a map from a name to a list of values. A plain `Map<String, String>` would be simpler, but it could not express "invoices or quotes" without inventing a separator that the server would have to understand. Repeating the parameter name is the usual form for several values. Which filter names the service accepts, and whether it reads repeated names as alternatives, still has to be checked on the server side, so the function passes names through as given and does not hard-code a set of them.

Values often come from input fields, so a small private helper cleans them up before they reach the request. It trims each value, drops the ones that end up empty, and removes duplicates within one filter. Take a filter "type" with the values " invoice ", "", "invoice" and "quote". The present code has no argument to receive it, and the request goes out unfiltered. With the new code the query is `type=invoice&type=quote`. A filter whose list is empty or holds only blanks adds nothing, which is better than sending `type=` and leaving the server to decide whether that matches everything or nothing.

The language becomes a second argument. Passing "EN" sends `Language: EN`, where the present code sends `Language: FR` whatever the caller wants. A blank string, for example from a preference that was never set, falls back to "FR" and does not produce an empty header. The fallback and the default argument share one constant so that they cannot drift apart.

Both new arguments have defaults, so a call with only a `ClientContext` still compiles and still sends "FR" with no filters. I keep the expression body with `= flow`, because the event type is inferred and there is no need to spell it out. One consequence is that the filters are read inside the builder, when the flow is collected. A caller that alters a mutable map between two collections gets the new filters the second time. That suits a cold flow, but it deserves a sentence in the documentation.

Tests with a mock engine should pin down the request itself. The plain call should carry `Language: FR` and no query parameters. The "type" example should give exactly two parameters in that order and no header named `type`. A value containing a space or an ampersand should arrive intact after decoding, and a blank language should give "FR".

@@ -1,6 +1,8 @@
 /*
  * Builds a cold flow that fetches the document list with a GET request and reports progress as
- * events. It emits a loading state first. A 2xx response then gives a success event with the
+ * events. The caller may choose the language of the request and narrow the list with filters,
+ * which are sent as query parameters.
+ * The flow emits a loading state first. A 2xx response then gives a success event with the
  * parsed list and status code, and any other status gives an error with the status, the request
  * and the body if it parses as a list. Unknown-host failures go through ErrorMapper, cancellation
  * is rethrown, and other exceptions become an error with no documents.
@@ -20,25 +22,48 @@
 import app.advisors.UrlBuilderLambda
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.statement.request
 import io.ktor.client.statement.HttpResponse
 import java.net.UnknownHostException
 
-fun documentFetchFlow(clientContext: ClientContext) = flow {
+// Sent when the caller names no language or a blank one.
+private const val DEFAULT_LANGUAGE = "FR"
+
+// Flattens the filters into query parameters, one pair per value. Values are trimmed, blank ones
+// are left out and a value repeated within one filter is sent once.
+private fun documentQuery(filters: Map<String, List<String>>): List<Pair<String, String>> =
+    filters.flatMap { (name, values) ->
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { name to it }
+    }
+
+/**
+ * Fetches the documents in [language], narrowed by [filters].
+ *
+ * Each key of [filters] is the name of a query parameter, which is repeated for every value in
+ * its list. The filters are read each time the flow is collected.
+ */
+fun documentFetchFlow(
+    clientContext: ClientContext,
+    language: String = DEFAULT_LANGUAGE,
+    filters: Map<String, List<String>> = emptyMap()
+) = flow {
     emit(LoadingState())
-    // The map is empty, so the header loop below adds nothing beyond the Language header.
-    val params: Map<String, String> = emptyMap()
     try {
         lateinit var httpResponse: HttpResponse
         val clientToken = "/mobile/documents"
         val clientPath = "/api/v2"
         val responseObj = clientContext.client.get {
-            url(UrlBuilderLambda(0, clientPath, clientToken, params))
+            url(UrlBuilderLambda(0, clientPath, clientToken, emptyMap<String, String>()))
+            // url() may replace the whole address, so the query parameters have to follow it.
+            documentQuery(filters).forEach { (name, value) ->
+                parameter(name, value)
+            }
             headers {
-                append("Language", "FR")
-                params.forEach {
-                    append(it.key, it.value)
-                }
+                append("Language", language.ifBlank { DEFAULT_LANGUAGE })
             }
         }
         httpResponse = responseObj
